The live room's log says that a callback ran but rarely what it was given or decided. It does not show which layout the particle switch picked, whether focus was gained or lost, what a new intent asked for, why the activity is being destroyed, or who handled a key press. A configuration change logs only the orientation, even when something else changed, and nothing for other orientations. Please make these messages carry those facts so a room problem can be followed from the log alone. Keep the existing message beginnings, keep typed text and intent contents out, and leave behaviour unchanged.

The log messages in this activity mostly prove that a callback happened. onWindowFocusChanged prints the same text for a gain and a loss, onNewIntent prints nothing about the intent, and onDestroy does not say what led to it. getLayoutId and dispatchKeyEvent make real decisions and print nothing at all. Anyone following a misbehaving room from the log has to guess at exactly the points where the activity takes one path or another, so those are the points I want to cover.

The configuration message is the one that can actively mislead. It looks only at newConfig.orientation, which is the state after the change and not the thing that changed. If a keyboard slides out while the device is already in landscape, the line reads as newConfig ORIENTATION_LANDSCAPE, exactly as it does after a rotation. If the orientation is neither landscape nor portrait, no line appears, although the manager is still told about the change.

To say what changed I need something to compare with. By the time onConfigurationChanged runs, the resources probably hold the new values already, so asking them at that moment is no use. I therefore keep a copy in lastConfig, taken at the top of onCreate and replaced after every change. It has to be a copy, because the platform may update the object that getResources().getConfiguration() returns, and a shared reference would then compare equal to itself.

Configuration.diff does the comparison and returns a bit mask, which I print in hexadecimal. I considered spelling out every bit by name, but that table would grow with each platform release and would need API levels I cannot assume here. The raw mask is compact, and its bits are the CONFIG_ constants of ActivityInfo, so a reader can look them up. A mask of 0x0 is also informative: it means the callback came without a difference that diff recognises.

Take two inputs. A change from portrait to landscape in which only the orientation differs logs newConfig ORIENTATION_LANDSCAPE today; afterwards the same words are followed by changed = 0x80. Where the platform also reports a new screen size, the mask is 0x480. The keyboard case in landscape logs the identical text today, and afterwards it ends in changed = 0x20. The two events can finally be told apart, and the beginning of the message stays searchable as it is.

For orientations outside the two known ones, describeOrientation falls back to the number, so an undefined orientation, whose value is 0, reads as newConfig orientation 0. That closes the silent case without pretending to know more names. The comment above the manager call says only the two orientations are logged, which stops being true, so it has to be reworded. The call to the manager itself keeps its place at the end and still runs for every change.

In getLayoutId the choice depends on isNewParticleEnabled, read after loadParticleSwitch. I read the switch once into a local and use that value both for the message and for the returned resource. Calling it a second time just for the log would allow the line and the layout to disagree if the switch moved in between. The order of loading first and reading afterwards is untouched, and both layouts are returned under the same conditions as now.

For onDestroy the useful question is why. isFinishing separates a deliberate close from a teardown by the system, and getChangingConfigurations gives the mask when the activity is being recreated for a configuration change. I prefer that method to a plain yes or no because it uses the same bits as the configuration message and has been in the platform from the start. When finishing is false and the mask is 0x0, the system is tearing the activity down for some other reason, probably to reclaim it.

A new intent can carry a lot, and I am deliberately sparing with it. The action, the flags in hexadecimal and whether there is a data URI are enough to recognise how the room was reopened. An in-app start that names the class directly probably has no action, and the line then reads action = null, which is fine. I do not touch the extras: reading them forces the bundle to be unpacked, which can fail on unknown classes, and their values may be private.

Key handling is the most interesting gap. When the panel is showing, the key hides it and goes through the default dispatch; otherwise the manager alone decides. A press is two events, down and up. If the panel is open, the down event takes the first route, and since the panel has just been told to hide, the up event probably takes the second. Today that split leaves no trace. With a line on each route naming the target and the result, it is plain to see. I am not changing the routing, only making it observable.

Logging every key event naively would do harm in two ways. A held key repeats quickly and would drown the log, so events with a repeat count above 0 are skipped. And a room probably has a text field, so key codes from a hardware keyboard would spell out what someone types. I print the code only when event.isSystem() is true, which covers keys such as back and volume. Back shows as key = 4, while the letter A shows only as key = non-system.

The key line is written after the dispatch, because only then is the return value known. A consequence is that anything logged during handling, for example by a close that a back key triggers, comes before the key line. I accept that, since the result is worth more than strict ordering, and a separate line before each dispatch would double the volume. The helper only reads the event and returns nothing, so ret reaches the caller exactly as the chosen route produced it.

Nothing here alters what other code gets. Fragments of the room fetch this activity with getActivity() and cast it to LiveRoomActivityNew, and the class keeps its name and its public methods; the additions are private. The new lines go through Logger.b with the same tag as the neighbouring calls, so whatever switch governs those messages applies to these as well. The text after the familiar arrows grows, so a tool that matches whole lines would notice, but one that matches beginnings would not.

A test should pin down behaviour first: both dispatch routes return what their target returned, each target is called once per event, and each switch value yields its layout. For the messages, the valuable cases are a change that leaves the orientation alone, two changes in a row to prove that lastConfig moves forward, a repeated key that logs nothing, and a letter key whose code never appears. Focus needs only a gain and a loss, checking that the value printed is the one passed in.

@@ -26,8 +26,15 @@
 
     private LiveHouseViewManager viewManager;
 
+    // Copy of the configuration in force before the next change, so that the log can say what
+    // changed.
+    private Configuration lastConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A copy is needed because the resources may update their own object in place.
+        lastConfig = new Configuration(getResources().getConfiguration());
+
         // On a fresh start, super.onCreate runs first and then the manager is built and created.
         // On a restore, the manager gets the saved state before super.onCreate runs.
         if (savedInstanceState == null) {
@@ -72,7 +79,10 @@
         LibAppApplication.getInstance().loadParticleSwitch((Context) this);
         // loadParticleSwitch has to run first so that isNewParticleEnabled reads the loaded
         // switch.
-        return LibAppApplication.getInstance().isNewParticleEnabled() ? R.layout.activity_live_room_new
+        boolean newParticle = LibAppApplication.getInstance().isNewParticleEnabled();
+        Logger.b("LiveRoomActivityNew", "getLayoutId[]>>>>>>>>>>>"
+                + (newParticle ? "activity_live_room_new" : "activity_live_room_new_oldparticle"));
+        return newParticle ? R.layout.activity_live_room_new
                 : R.layout.activity_live_room_new_oldparticle;
     }
 
@@ -80,16 +90,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Logger.b("LiveRoomActivityNew", "onConfigurationChanged[]>>>>>>>>>>>"
-                    + "newConfig ORIENTATION_LANDSCAPE");
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Logger.b("LiveRoomActivityNew", "onConfigurationChanged[]>>>>>>>>>>>"
-                    + "newConfig ORIENTATION_PORTRAIT");
-        }
-        // Only the two orientations are logged, but the manager is told about every configuration
-        // change.
+        // The bits are the CONFIG_ constants of ActivityInfo.
+        int changed = lastConfig.diff(newConfig);
+        lastConfig = new Configuration(newConfig);
+        Logger.b("LiveRoomActivityNew", "onConfigurationChanged[]>>>>>>>>>>>"
+                + "newConfig " + describeOrientation(newConfig.orientation)
+                + ", changed = 0x" + Integer.toHexString(changed));
+        // The manager is told about every configuration change, not only about a new orientation.
         viewManager.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Names the orientation for the log. Any value other than the two known ones is given as a
+     * number.
+     */
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "ORIENTATION_LANDSCAPE";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "ORIENTATION_PORTRAIT";
+        }
+        return "orientation " + orientation;
     }
 
     @Override
@@ -126,7 +147,11 @@
         // The manager is torn down before the gift views are cleared and before super.onDestroy.
         // The field is set to null at the end.
         viewManager.onDestroy();
-        Logger.b("LiveRoomActivityNew", "onDestroy[]>>>>>>>>>>>");
+        // Tells a deliberate close from a recreation for a configuration change or a teardown by
+        // the system.
+        Logger.b("LiveRoomActivityNew", "onDestroy[]>>>>>>>>>>>"
+                + "finishing = " + isFinishing()
+                + ", changingConfigurations = 0x" + Integer.toHexString(getChangingConfigurations()));
 
         //清空礼物视图
         GiftTabViewProxy.getInstance(this).clearViews();
@@ -140,7 +165,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger.b("LiveRoomActivityNew", "onNewIntent[]>>>>>>>>>>>");
+        // The extras and the data itself stay out of the log, as they may be private.
+        Logger.b("LiveRoomActivityNew", "onNewIntent[]>>>>>>>>>>>"
+                + "action = " + intent.getAction()
+                + ", flags = 0x" + Integer.toHexString(intent.getFlags())
+                + ", hasData = " + (intent.getData() != null));
         viewManager.onNewIntent(intent);
     }
 
@@ -159,7 +188,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Logger.b("LiveRoomActivityNew", "onWindowFocusChanged[]>>>>>>>>>>>");
+        Logger.b("LiveRoomActivityNew", "onWindowFocusChanged[]>>>>>>>>>>>"
+                + "hasFocus = " + hasFocus);
         viewManager.onWindowFocusChanged(hasFocus);
     }
 
@@ -172,8 +202,40 @@
         if (isPanelShowing()) {
             setPanelShowing(false);
             ret = super.dispatchKeyEvent(event);
-        } else
+            logKeyEvent(event, "panel", ret);
+        } else {
             ret = viewManager.dispatchKeyEvent(event);
+            logKeyEvent(event, "manager", ret);
+        }
         return ret;
     }
+
+    /**
+     * Logs which route a key event took and whether it was handled. Repeats of a held key are
+     * skipped. The key code is given only for system keys such as back or volume, so that typed
+     * text never reaches the log.
+     */
+    private static void logKeyEvent(KeyEvent event, String target, boolean handled) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        String key = event.isSystem() ? String.valueOf(event.getKeyCode()) : "non-system";
+        Logger.b("LiveRoomActivityNew", "dispatchKeyEvent[]>>>>>>>>>>>"
+                + "action = " + describeKeyAction(event.getAction())
+                + ", key = " + key
+                + ", target = " + target
+                + ", handled = " + handled);
+    }
+
+    /**
+     * Names the key action for the log. Anything but down and up is given as a number.
+     */
+    private static String describeKeyAction(int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            return "down";
+        } else if (action == KeyEvent.ACTION_UP) {
+            return "up";
+        }
+        return String.valueOf(action);
+    }
 }
